Each notification item holds its display names as a map keyed by language, plus a default display language, but nothing connects the two. Callers that need a name for the user's language must do the lookup and default-language fallback themselves. Offer a localized name lookup that falls back to the default language.

Today the only way to read a display name is getName(), which hands back the raw HashMap of names keyed by language, or null if none was set. The item also stores mDefaultLang, which exists to say which language to use when no better match is available. Nothing in the class uses the two together. A caller showing the notification list has to null-check the map, look up its language, and then look up the default language again if the first lookup found nothing. Every screen that lists notifications probably repeats that logic.

I want a lookup that takes a language and returns a String. I will overload getName with a String parameter rather than rename or change the existing getter, because getName() with no arguments is public and other code may depend on it returning the map. The overload returns null when mName is null. It tries the requested language when one is given, and if that yields nothing and mDefaultLang is set, it tries the default language. I will also add a convenience getter for the name in the default language that simply delegates with mDefaultLang, so the fallback rule lives in one place. I read mDefaultLang directly instead of calling getDefaultLang(), which would add a verbose log line to every lookup.

Edge cases: a null language goes straight to the default. A null mDefaultLang means no fallback, so the result is null. A map entry whose value is null counts as missing and triggers the fallback. If the default language itself has no entry, the result is null rather than an arbitrary other language, because guessing would make the displayed name depend on HashMap iteration order. Tests should cover a direct hit, a fallback, a null map, and a null default language.

For example, take names {"en":"Mail","de":"Post"} with default "en". Today getName().get("fr") gives null, and the caller must retry with "en" on its own. With the new lookup, getName("fr") gives "Mail" and getName("de") gives "Post". With mDefaultLang null, getName("fr") gives null.

@@ -50,6 +50,25 @@
         // Returns the stored map itself, not a copy. Edits by the caller change this item, and the
         // result is null if no map was set.
         return mName;
+    }
+
+    /**
+     * Get display name for the given language.
+     * Falls back to the name for the default display language when no name is set for the
+     * given language.
+     *
+     * @param lang display language
+     * @return display name, or null if neither language has a name
+     */
+    public String getName (String lang) {
+        if (mName == null) {
+            return null;
+        }
+        String name = (lang != null) ? mName.get(lang) : null;
+        if (name == null && mDefaultLang != null) {
+            name = mName.get(mDefaultLang);
+        }
+        return name;
     }
 
     /**
@@ -238,4 +257,13 @@
         DebugLog.v(TAG, "setDefaultLang() defaultLang:" + defaultLang);
         mDefaultLang = defaultLang;
     }
+
+    /**
+     * Get display name in the default display language.
+     *
+     * @return display name in the default display language, or null if none is set
+     */
+    public String getDefaultName () {
+        return getName(mDefaultLang);
+    }
 }
